The Java-side I420 conversion can only produce NV21. A consumer that expects NV12, such as an encoder configured for semi-planar input with U first, gets swapped colours or has to reorder the chroma bytes itself. Offer NV12 output too, with the same offset, stride and size rules and the same error codes, and keep the NV21 results exactly as they are.

i420ToNV21 checks its arguments, copies the luma rows without their stride padding, then interleaves the two chroma planes. The only part tied to NV21 is the order of the two writes in the inner loop: the byte at vOffset + index goes first, then the one at uOffset + index. NV12 has the same size, the same luma and the same 2x2 subsampling, with that pair reversed. The order is fixed in the loop, so a caller who needs NV12 has no way to ask for it.

The simplest addition would be a second full method, but it would duplicate the size check and the plane offset arithmetic, which are the easiest parts to get subtly wrong. Running the NV21 conversion and then swapping pairs would touch every chroma byte twice. I prefer one private routine holding the existing body, with a flag for the chroma order, and two thin public methods over it. i420ToNV21 keeps its signature and passes false; i420ToNV12 takes the same parameters and passes true. A public boolean on the existing method would be less clear at the call site than a method named after the format. The filter groups that construct MediaEffectAPI are unaffected, since construction does not change.

Take a 4x2 frame with offset 0 and both strides 0. The input is 12 bytes: eight luma, then U at 8 and 9, say 20 and 21, then V at 10 and 11, say 30 and 31. Today the chroma part of the output is 30, 20, 31, 21. The NV21 path still gives that, because the first offset resolves to vOffset. The NV12 path gives 20, 30, 21, 31, after the same eight luma bytes. With strideWidth 8 and strideHeight 4 for the same 4x2 picture, U starts at 32 and V at 40, so NV12 reads indices 32, 40, 33, 41, while NV21 reads 40, 32, 41, 33.

The limits carry over unchanged. An 11-byte destination for 4x2 is still rejected with API_RESULT_PARAM_ERROR, as are null arrays and non-positive dimensions. Odd dimensions keep the present rounding down of the chroma loops in both formats; changing that would alter NV21 results, so I leave it alone. Choosing the two offsets once before the loops also keeps a branch out of the per-pixel work. The destination gets a neutral name in the shared routine, the size comment should speak of either output, and the class comment should name both conversions as independent of the library and the handle.

A test should pin the exact bytes for the 4x2 frame in both formats, repeat it with padded strides and a non-zero offset, and confirm that the too-small destination returns the parameter error from both methods. Checking that the two outputs share their luma and differ only by swapped chroma pairs would guard against the formats drifting apart. None of this needs the native library loaded, because the conversion touches neither the handle nor a native method.

@@ -3,7 +3,8 @@
  * Each public call checks the handle and its arguments before passing through, and returns an
  * error code or a 0 id instead of calling native code when a check fails. init must succeed before
  * setGlobalFilePath, createFilter, setFilterParam or renderFilter reach the library, and destroy
- * releases the handle. i420ToNV21 is plain Java and needs neither the library nor the handle.
+ * releases the handle. i420ToNV21 and i420ToNV12 are plain Java and need neither the library nor
+ * the handle.
  */
 package com.zaltatro.shortvideo.media.effect.base;
 
@@ -112,33 +113,50 @@
      * I420（可带行跨度）转NV21，结果写入 nv21
      */
     public int i420ToNV21(byte[] i420, int offset, int width, int height, int strideWidth, int strideHeight, byte[] nv21) {
-        if (i420 == null || nv21 == null || width <= 0 || height <= 0) {
+        return i420ToSemiPlanar(i420, offset, width, height, strideWidth, strideHeight, nv21, false);
+    }
+
+    /**
+     * I420（可带行跨度）转NV12，结果写入 nv12；参数要求与 i420ToNV21 相同
+     */
+    public int i420ToNV12(byte[] i420, int offset, int width, int height, int strideWidth, int strideHeight, byte[] nv12) {
+        return i420ToSemiPlanar(i420, offset, width, height, strideWidth, strideHeight, nv12, true);
+    }
+
+    /**
+     * @param uFirst true 色度按U、V交错（NV12），false 按V、U交错（NV21）
+     */
+    private int i420ToSemiPlanar(byte[] i420, int offset, int width, int height, int strideWidth, int strideHeight,
+                                 byte[] dst, boolean uFirst) {
+        if (i420 == null || dst == null || width <= 0 || height <= 0) {
             return FilterCommon.API_RESULT_PARAM_ERROR;
         }
         // A stride of zero or less means the rows and plane heights carry no padding.
         int sw = strideWidth > 0 ? strideWidth : width;
         int sh = strideHeight > 0 ? strideHeight : height;
-        // The size check uses integer maths: for 4x2 the NV21 output needs 4*2*3/2 = 12 bytes, and
+        // The size check uses integer maths: for 4x2 either output needs 4*2*3/2 = 12 bytes, and
         // the I420 input after offset needs sw*sh*3/2 bytes.
-        if (nv21.length < width * height * 3 / 2 || i420.length - offset < sw * sh * 3 / 2) {
+        if (dst.length < width * height * 3 / 2 || i420.length - offset < sw * sh * 3 / 2) {
             return FilterCommon.API_RESULT_PARAM_ERROR;
         }
         for (int row = 0; row < height; row++) {
             // Copies only width bytes of each luma row, which drops any stride padding.
-            System.arraycopy(i420, offset + row * sw, nv21, row * width, width);
+            System.arraycopy(i420, offset + row * sw, dst, row * width, width);
         }
         int uOffset = offset + sw * sh;
         // Each chroma plane is taken as (sw/2)*(sh/2) bytes; with sw = 8 and sh = 4, U starts 32
         // bytes past offset and V starts 8 bytes after U.
         int vOffset = uOffset + (sw / 2) * (sh / 2);
+        // NV21 interleaves chroma as V then U for each 2x2 block, NV12 as U then V.
+        int firstOffset = uFirst ? uOffset : vOffset;
+        int secondOffset = uFirst ? vOffset : uOffset;
         int out = width * height;
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
+                // Both planes are read at the same index.
                 int index = row * (sw / 2) + col;
-                // NV21 interleaves chroma as V then U for each 2x2 block, read at the same index
-                // in both planes.
-                nv21[out++] = i420[vOffset + index];
-                nv21[out++] = i420[uOffset + index];
+                dst[out++] = i420[firstOffset + index];
+                dst[out++] = i420[secondOffset + index];
             }
         }
         return FilterCommon.API_RESULT_SUCCESS;
